The meeting details dialog shows whatever appointment item it was opened with and never changes after that. If the screen gets fresher data for that meeting while the dialog is open, such as a start time or a different visitor list, the dialog keeps showing the old details, and the only way round it is to close it and open another. Let the owner of a dialog hand it a newer item, before or after it is first shown, and have every field and the visitor list follow that item. Dialogs that never receive one must behave as they do today.

The item arrives once, through the constructor, and lands in the private field mlistBean. The text views are filled from it in init(), the same method that inflates the layout, sets it as content and goes on to the window. The text views and the visitor list are local variables there, so once init() returns nothing in the class can fill them again, and nothing outside can replace the item. On a meeting screen, where an appointment can probably move from waiting to started while somebody reads its details, that is a real gap.

init() is public, so one might think of calling it again. That does not help: it would read the same mlistBean, and it would inflate a second view tree and set it as content just to change a few strings. Dismissing and building a new dialog does give fresh data, but it makes the window disappear and reappear, and the owner has to repeat the callback wiring. I prefer to separate building the views from filling them, so that the filling part can run more than once on the same tree.

So init() keeps the inflation and setContentView, sets up the visitor list with its layout manager, and then calls a private bindMeeting() followed by a private initWindow(view). The field lines stay where they are and become the body of bindMeeting(). The order of work on first creation is the same: content, fields, visitors, window. The public entry point is updateMeeting(listBean), which stores the item and rebinds if the views exist.

Whether the views exist matters, because the constructor inflates nothing. An owner may pass a newer item between construction and show(), and looking views up at that point would find none of them. I turn the visitor list into the field mPeopleRecyclerView and use it as the test: it is null until init() has set the content. If it is null, updateMeeting only replaces mlistBean and the later init() picks that up. If it is set, the rebind happens straight away. A separate boolean would say the same thing twice.

The one behaviour that cannot simply be repeated is the visitor branch. Today an adapter is attached only when getVisitor() is not null, which is enough for a list that starts empty. On a second bind, skipping the branch would leave the previous item's people under the new item's times. The null case therefore has to detach the adapter explicitly. On the first bind that call changes nothing that a viewer could see, since no adapter is attached yet.

Take an item with a null start time and visitor text `[{},{}]`. Both the present and the new lines show the word null for the start time and hand two entries to the adapter. Now a newer item comes with start time 14:05 and a null visitor. Today there is no way to pass it in, so the dialog stays at null with two entries. With updateMeeting the time view reads 14:05 and the list is empty. If the newer visitor text is `[{}]` instead, a new adapter with one entry replaces the old one.

The known caller builds the dialog with an activity, an item and a ClickCallBack. That constructor is untouched, so this caller needs no adjustment and its dialog shows what it shows now. I leave the null start time text alone, because changing it would alter existing dialogs. A null item still fails when it is bound, as it does at present, and the field comment now says so for updates too. The new method touches views, so its comment asks for the main thread.

A test should pin three cases: an update before show() appears on first display, an update while showing changes all five texts and the list, and an update from an item with visitors to one with a null visitor leaves the list without an adapter. It is also worth checking that an update never triggers onCancel and that the close image still works afterwards, because the view tree it sits in is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment item in a dialog: its type, start time, appointment start time, cycle
  * time, matter text and a vertical list of visitors parsed from a JSON array string. The
- * constructor only stores the context, the item and the callback. All view work happens in init(),
- * which onCreate runs, so the views exist only once the dialog is created. The window is sized to
- * a share of the screen, and the close image calls the callback's onCancel before dismissing.
+ * constructor only stores the context, the item and the callback. init(), which onCreate runs,
+ * builds the views, so they exist only once the dialog is created; updateMeeting() can fill them
+ * again from a newer item. The window is sized to a share of the screen, and the close image calls
+ * the callback's onCancel before dismissing.
  */
 package com.gt.module_smart_screen.dialog;
 
@@ -41,10 +42,12 @@
     //布局ID
     private int viewLayout;
     /**
-     * The item whose fields fill the views; init reads it without a null check, so it has to be
-     * set before the dialog is created.
+     * The item whose fields fill the views; bindMeeting reads it without a null check, so it has
+     * to be set before the dialog is created, and an update must not replace it with null.
      */
     private NotMetEntity.DataBean.ListBean mlistBean;
+    /** 参会人员列表; null until init has set the content view. */
+    private RecyclerView mPeopleRecyclerView;
 
 
     /**
@@ -59,6 +62,17 @@
         this.mlistBean = listBean;
     }
 
+    /**
+     * Replaces the shown item. Before the dialog is created this only stores the item for init;
+     * afterwards the views are filled again at once, so call it on the main thread.
+     */
+    public void updateMeeting(NotMetEntity.DataBean.ListBean listBean) {
+        this.mlistBean = listBean;
+        if (mPeopleRecyclerView != null) {
+            bindMeeting();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,18 @@
 
     public void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_meeting_summary_layout, null);
-        // Must come before the findViewById calls below, because Dialog.findViewById searches the
-        // content that is already set.
+        // Must come before the findViewById calls here and in bindMeeting, because
+        // Dialog.findViewById searches the content that is already set.
         setContentView(view);
+        //参会人员recylerview
+        mPeopleRecyclerView = findViewById(R.id.rl_meeting_people_recyclerview);
+        mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindMeeting();
+        initWindow(view);
+    }
+
+    /** Fills the views from mlistBean; runs once from init and again for every later update. */
+    private void bindMeeting() {
         TextView ivStatus = findViewById(R.id.iv_meeting_status);
         TextView tvMeetingDate = findViewById(R.id.tv_meeting_date);
         TextView tvMeetingTime = findViewById(R.id.tv_meeting_time);
@@ -83,16 +106,19 @@
         tvEstimateMeetingTime.setText(mlistBean.getCycleTime());
         tvSummary.setText(mlistBean.getMatter());
 
-        //参会人员recylerview
-        RecyclerView mPeopleRecyclerView = findViewById(R.id.rl_meeting_people_recyclerview);
-        mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Visitor is JSON array text; when it is null no adapter is attached and the list stays
-        // empty.
+        // Visitor is JSON array text; when it is null the adapter of an earlier item is detached,
+        // so the list is empty.
         if(mlistBean.getVisitor() != null){
             List<IntervieweesEntity> iList = JSONObject.parseArray(mlistBean.getVisitor(),IntervieweesEntity.class);
             PeopleMeetingAdapter meetingAdapter = new PeopleMeetingAdapter(mContext,R.layout.item_dialog_personnel,iList);
             mPeopleRecyclerView.setAdapter(meetingAdapter);
+        } else {
+            mPeopleRecyclerView.setAdapter(null);
         }
+    }
+
+    /** Sizes the window to a share of the screen and wires the close image. */
+    private void initWindow(View view) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高
